When loading a later page of received gifts fails and the user taps retry, the screen fetches page 1 instead of the page that failed. The user loses their place and gets the first page again. Retry should ask for the page whose request failed: a failed load-more should repeat that page, and a failed first load or refresh should still repeat page 1.

Today every load goes through loadPage, which passes the page number straight to the ViewModel. onRefresh and onRetry both call loadPage(1). onLoadMore passes its tag as the page. The comment on onRetry states the limitation plainly: retry starts again from page 1, not from the page that failed. The retry view is enabled on the recycler view and probably appears after a failed request. So a failure while loading page 3 gives the user page 1 when they tap retry. The list is probably rebuilt or reset by whatever setList does with a first page, and the user's scroll position and loaded pages are lost.

The fragment already funnels every request through one private method, so that is the natural place to remember what was asked for. I will keep a field for the most recently requested page and set it inside loadPage before calling the ViewModel. Then onRetry can call loadPage with that value. I considered two other places. One is the load-more callback alone, but a refresh can also fail, and then it must retry page 1, not an earlier load-more page. The other is asking the ViewModel which page failed, but nothing in this fragment's use of it exposes that. Recording inside loadPage covers refresh, load-more and retry in one spot. A retry re-records the same page, so repeated retries keep asking for it.

Edge cases. The field starts at 1, so a retry before any request, or after a failed first load from setRefreshing, still asks for page 1. That matches today's behaviour for that case. If the fragment is recreated, the field resets to 1. initView2 calls setRefreshing again then, which probably leads to a fresh page-1 request anyway, so nothing needs saving in the instance state. Page numbers still pass through unchanged; I add no clamping, because onLoadMore's tag is already trusted as the page today. The header comment says refresh and retry request page 1, and the onRetry comment says it restarts from page 1. Both become false and need rewording. The loadPage comment also needs to mention that the page is remembered.

Examples. A user scrolls, onLoadMore(3) fires, and that request fails. Under the present lines, tapping retry calls getViewModel().loadPage(1). Under the new lines, lastRequestedPage is 3, so it calls loadPage(3). In a second case the user pulls to refresh after reaching page 3, and the refresh fails. onRefresh has set lastRequestedPage to 1, so retry requests page 1, the same as today.

A test should drive the fragment's callbacks against a stubbed ViewModel and check the page each call passes. onLoadMore(3) followed by onRetry should yield 3 then 3. onLoadMore(3), onRefresh, onRetry should yield 3, 1, 1. onRetry with no earlier request should yield 1. It is also worth checking that two onRetry calls in a row after onLoadMore(2) both request page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts received, paged from ReceiveGiftViewModel into a RefreshRecyclerView. initView2
- * wires the adapter, grid divider and listeners, then starts refreshing. Refresh and retry request
- * page 1, and load-more requests the page the list reports; all three go through loadPage.
+ * wires the adapter, grid divider and listeners, then starts refreshing. Refresh requests page 1,
+ * load-more requests the page the list reports, and retry requests again whichever page was
+ * requested last; all three go through loadPage.
  * initData observes the ViewModel's LiveData and hands each non-null result's list to the view.
  */
 package com.garlelio.zxpa.gitf;
@@ -67,9 +68,17 @@
 		super.initView2();
 	}
 	/**
-	 * The single path to the ViewModel for every load; the page number passes through unchanged.
+	 * The page most recently requested through loadPage. Starts at 1 so that a retry before any
+	 * request, or after a failed first load, asks for the first page.
+	 */
+	private int lastRequestedPage = 1;
+
+	/**
+	 * The single path to the ViewModel for every load; the page number passes through unchanged
+	 * and is remembered so that a retry can ask for the same page again.
 	 */
 	private void loadPage(int page) {
+		lastRequestedPage = page;
 		getViewModel().loadPage(page);
 	}
 	@Override
@@ -105,8 +114,9 @@
 
 	@Override
 	public void onRetry() {
-		// Retry starts again from page 1, not from the page that failed.
-		loadPage(1);
+		// Retry asks again for the page requested last, which is the one that failed: a failed
+		// load-more repeats its page, a failed refresh or first load repeats page 1.
+		loadPage(lastRequestedPage);
 	}
 
 	@Override
